The gate checks in the auto-tour service tests read the whole auto-tour control log every time, and that log only grows during a test. A reason written by any earlier pass still counts later, so a check can pass without the current pass having stopped at that gate. Nothing confirms that a gate stops being named once the test reopens it. Nothing confirms that the final, successful pass got past the auto-play gate. Each gate check should look only at what was logged while it ran, so the sequence really shows one gate opening after another.

The `blocked(reason)` helper runs the looper for 4000 ms. It asserts that nothing was narrated and that the speak flag is free. It then reads the entire `autoTourControl.log` from the log folder and asserts that it contains `"source=" + reason`. The gates test calls it seven times in a row. Between calls it flips one condition: it feeds a location, opens the guide activity, clears `isAnalogPlay`, releases `playLock`, restores the call state, re-enables GPS and toggles `auto_play`. The log file is appended to throughout, so each later call searches text that holds every earlier pass as well.

That makes the check weaker than its comment claims. Take the second call, `blocked("只有进入导游UI")`. When it reads the log, the file already contains `source=检查位置是否定位成功` from the first call. Under the present helper, a call asking for the location reason would succeed at that point even though a fix has been fed. Under the new helper, the text it searches starts at the length the log had when the call began. It therefore only sees passes that ran after the location was fed, and a stale location line cannot satisfy it. More generally, any reason that was logged once can satisfy every later check for it, whatever the current passes are doing.

The fix I want ties each check to its own window. At the start of `blocked`, after the test has flipped its condition, I take the current length of the decoded log. After the looper has run, I take only the text past that mark. The reason assertion then speaks about the passes in this call alone. I also remember the reason of the previous call in a field. If the new reason differs, I assert that the previous one is not named in this window. That is exactly what each step of the test means: the gate just reopened no longer stops anything. JUnit makes a fresh instance per test, so the field starts null and the first call skips that extra assertion.

A small helper reads the log. It returns an empty string when the file does not exist yet, because marks are now taken before a pass may have written anything. A second helper slices from a mark. If the log ever came back shorter than the mark, it returns the whole text rather than throwing. That keeps the helper from turning an unrelated log reset into a confusing index error. Marking by character count on the UTF-8 decoded text is consistent, because both reads decode the same file the same way and the file only grows.

I considered clearing or deleting the log file before each call instead of marking it. That would touch a file the service itself writes, possibly while a pass is appending. It could also hide problems with how the service opens the file. Reading and slicing leaves the service's behaviour alone and only narrows what the test looks at.

The last step of the gates test deserves the same treatment. Before it sets `auto_play` back to true, I take a mark. After `waitFor` sees media playing, I assert that the window does not name the auto-play gate, which is still held in the remembered field at that point. I deliberately do not assert that the window names no gate at all. Once narration has started, later passes may well stop at the media-playing gate, and that is correct behaviour rather than a failure.

One edge to keep in mind is a pass already in flight when a condition flips. It could log the old reason just after the mark. The mark is taken immediately before the looper runs, right after the flip, so that window is tiny. Passes are driven by the looper that `blocked` itself advances, probably, so this should not show up in practice. If it ever did, the failure would name the gate that failed to reopen, which is at least easy to read.

Nothing else changes. The narration and flag assertions stay as they are, and so do the reason strings passed by each call, the shake checks and the listener count at the end. Only the log assertions become stricter, and one new assertion covers the successful pass.

@@ -50,6 +50,7 @@
 public class FloatWindowServiceTest {
     private MyApp app;
     private List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private String lastGate;
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String readLog() throws Exception {
+        File log = new File(DefinitionAdv.getLogFolder(), "autoTourControl.log");
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    private static String logSince(int mark) throws Exception {
+        String log = readLog();
+        return log.length() >= mark ? log.substring(mark) : log;
+    }
+
     @Test
     public void watchdogFreesAHeldFlagAfter60sWhenQuietAnd300sAnyway() throws Exception {
         services = Launcher.openApp();
@@ -152,13 +166,20 @@
 
     /**
      * A pass stops at the gate named in its log, with nothing told and the flag free.
+     * Only the log written during this call counts, and the gate named by the
+     * previous call must not be named again once it has been opened.
      */
     private void blocked(String reason) throws Exception {
+        int mark = readLog().length();
         Launcher.runLooper(4000);
         assertTrue(TestSupport.narrated().isEmpty());
         assertFalse(getSpeakServiceStatus());
-        String log = new String(Files.readAllBytes(new File(DefinitionAdv.getLogFolder(), "autoTourControl.log").toPath()), "UTF-8");
+        String log = logSince(mark);
         assertTrue(log.contains("source=" + reason));
+        if (lastGate != null && !lastGate.equals(reason)) {
+            assertFalse(log.contains("source=" + lastGate));
+        }
+        lastGate = reason;
     }
 
     @Test
@@ -193,8 +214,10 @@
         app.getSharedPreferences("ifremind", 0).edit().putBoolean("auto_play", false).commit();
         blocked("检查是否是自动播报");
 
+        int mark = readLog().length();
         app.getSharedPreferences("ifremind", 0).edit().putBoolean("auto_play", true).commit();
         assertTrue(TestSupport.waitFor(() -> MyApp.isMediaPlaying()));
+        assertFalse(logSince(mark).contains("source=" + lastGate));
         assertTrue(getSpeakServiceStatus());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
         assertTrue(MyApp.isMediaPlaying());
